The sound grid works out its column count and spacing once, from the container width at the moment the groups are added. If that width changes later, for example when the device is rotated or a window is resized, the buttons keep the old column count and margins. Rows may then overflow or leave a wide empty strip. Calling the setup again does not help, because it appends a second copy of every group. The grid should rebuild itself for the new width, replacing the old groups rather than adding to them, and keep the currently highlighted sound marked.

Today addGroups reads container.getWidth() minus the horizontal padding. From that it derives `columns` as the usable width divided by button size plus minimum margin. It then shares the leftover width among the gaps to get `margin`. Those two numbers are baked into every TableRow and every button's layout params. Nothing looks at the width again afterwards. A rotation or a multi-window resize that keeps the same view instance therefore leaves a grid laid out for a width that no longer exists.

Take the example already worked through in the comments: width 1000, button 150, minimum margin 40, no padding. That gives 5 columns with a margin of (1000 - 750) / 4 = 62. If the container then becomes 1800 wide, the grid should hold 1800 / 190 = 9 columns with (1800 - 1350) / 8 = 56 between them. Today it stays at 5 columns of 62 and leaves most of the row empty. In the other direction, a 5-column grid squeezed into a narrow container pushes the last buttons past the edge.

The obvious workaround is to call addGroups again, and it does not work. Each call inflates a fresh group per category and adds it to the container. The old groups stay where they are, so the picker shows every category twice. soundViews does get overwritten entry by entry, but the old views stay on screen with their old click listeners. They also drop out of the map, so highlightSound can no longer reset them.

So two things are needed. First, addGroups has to replace what an earlier call built rather than add to it. Second, something has to notice a width change and trigger the rebuild. For the first, I keep a list of the group views that addGroups adds and remove exactly those before building again. I also clear soundViews at the same time. I prefer this to container.removeAllViews(). The container comes from the layout and could hold other children, and this class should only take away what it put there.

For the second, a View.OnLayoutChangeListener on the container is the natural hook. It is part of the platform and fires after each layout pass with the old and new bounds. I compare right - left with oldRight - oldLeft and only react when the width differs. Height changes, such as the parent scrolling or growing vertically, do not affect the columns. Adding and removing children inside a layout callback can cause layout warnings or a second pass mid-layout, so I post the rebuild to the container instead of doing it inline.

The posted runnable checks three things before it does anything. Groups must have been added at all. isLaidOut() must hold. The current width must differ from the width the grid was last built for. That last check, against the remembered width rather than the old bounds, keeps repeated layout passes from rebuilding again for a width that has already been handled.

I considered making callers responsible and exposing a public rebuild method instead. The one real caller creates the grid and calls addGroups once with SoundCategory.values() and a SoundClickListener. It would then need its own resize handling, which is exactly what this class is meant to hide. Listening from inside the class keeps that caller unchanged. The listener is registered only once, guarded by a flag, so a second addGroups call does not stack up listeners that would each post a rebuild.

To rebuild, the grid has to remember the categories and click listener it was given, so addGroups stores them before building. It also has to remember which sound is highlighted. highlightSound today only changes backgrounds, and once the old views are thrown away the mark is gone. highlightSound now records its argument before resetting. The rebuild calls addGroups with the stored values and then highlightSound with the stored sound. A null highlight still leaves every button unmarked, as the comment there says.

One edge case falls out nicely. If addGroups is called while the width is still 0, the usable width is zero or negative and the grid collapses to a single column with the minimum margin. With the listener in place, the first real layout changes the width. The stored width of 0 no longer matches, so the grid rebuilds properly. I still keep the header's advice to wait for isLaidOut, because building twice is wasteful. But the header and the soundViews comment need a sentence each so they describe the rebuild and the clearing.

The click listener bound to the new views is the same object as before. SoundClickListener keeps reading the sound through tag_sound, so clicks behave the same after a rebuild. A single addGroups call followed by highlightSound(Sound.RAIN) and then highlightSound(Sound.FOREST) also behaves as before: FOREST ends up marked and RAIN reset. Calling addGroups a second time on purpose is the one visible difference. It now replaces the groups instead of duplicating them, and that is the behaviour the task asks for.

A test should build the grid at one width, highlight a sound, then change the container's width and run pending posted work. It should assert three things: the container holds one group per category rather than two, the number of buttons per row matches the new column count, and the highlighted sound still has the pressed background. A second case should call addGroups twice at the same width and check that the child count does not double.

@@ -2,8 +2,10 @@
  * Builds the sound picker inside the box_sounds container. For each category it inflates a titled
  * group and a table whose rows hold round sound buttons, and it maps each Sound to its clickable
  * background view. Column count and spacing come from the container's measured width, so addGroups
- * needs isLaidOut to be true first. highlightSound uses the map to reset every button to the
- * normal background and mark one as pressed.
+ * needs isLaidOut to be true first. When the container width changes later, for example after a
+ * rotation, the groups are rebuilt for the new width and the highlighted sound is marked again.
+ * highlightSound uses the map to reset every button to the normal background and mark one as
+ * pressed.
  */
 package net.zentetor.babysleep.ui;
 
@@ -21,16 +23,31 @@
 import net.zentetor.babysleep.sounds.Sound;
 import net.zentetor.babysleep.sounds.SoundCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundGrid {
 
     private final ViewGroup container;
     /**
-     * Filled by addGroups. A sound listed in two categories keeps only the view added last.
+     * Filled by addGroups and cleared again before each rebuild. A sound listed in two
+     * categories keeps only the view added last.
      */
     private Map<Sound, View> soundViews;
+    /**
+     * Group views added by the last addGroups call, removed again before the grid is rebuilt.
+     */
+    private final List<View> groupViews = new ArrayList<>();
+    private SoundCategory[] currentGroups;
+    private View.OnClickListener currentListener;
+    /**
+     * Container width the current grid was built for.
+     */
+    private int builtWidth;
+    private Sound highlighted;
+    private boolean listeningForResize;
 
     public SoundGrid(View parent) {
         container = parent.findViewById(R.id.box_sounds);
@@ -49,6 +66,12 @@
     }
 
     public void addGroups(SoundCategory[] groups, View.OnClickListener soundClickListener) {
+        // A second call replaces the groups of the first one instead of adding to them.
+        removeGroups();
+        currentGroups = groups;
+        currentListener = soundClickListener;
+        builtWidth = container.getWidth();
+        listenForResize();
         Context context = container.getContext();
         // Usable width excludes left and right padding.
         int groupWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -67,6 +90,7 @@
             TableLayout groupTable = group.findViewById(R.id.group_table);
             groupTitle.setImageResource(category.getIconResId());
             container.addView(group);
+            groupViews.add(group);
             // Example: 7 sounds in 3 columns need ceil(7 / 3) = 3 rows.
             int rowCount = (int) Math.ceil(((double) category.getSounds().length) / columns);
             for (int currentRow = 0; currentRow < rowCount; currentRow++) {
@@ -99,7 +123,38 @@
         }
     }
 
+    private void removeGroups() {
+        for (View group : groupViews) {
+            container.removeView(group);
+        }
+        groupViews.clear();
+        soundViews.clear();
+    }
+
+    private void listenForResize() {
+        if (listeningForResize) {
+            return;
+        }
+        listeningForResize = true;
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides columns and margins, so height changes are ignored. The
+            // rebuild is posted because views should not be added or removed during layout.
+            if (right - left != oldRight - oldLeft) {
+                container.post(this::rebuildIfResized);
+            }
+        });
+    }
+
+    private void rebuildIfResized() {
+        if (currentGroups == null || !isLaidOut() || container.getWidth() == builtWidth) {
+            return;
+        }
+        addGroups(currentGroups, currentListener);
+        highlightSound(highlighted);
+    }
+
     public void highlightSound(Sound sound) {
+        highlighted = sound;
         // Every button is reset first, so a null or unknown sound leaves none marked.
         for (View v : soundViews.values()) {
             v.setBackgroundResource(R.drawable.bg_circle_sound);
